The mood-lighting card's look depends on the order updates arrive in, not on the current state. When the park lamps go off and come back on, colour and level return, but the level icon stays in its disabled form and the All button stays gray. A colour or mode update arriving while the lamps are off lights parts of the card again.

The card should stay dimmed while the lamps are reported off and recover fully afterwards. The All button and blue level number should not light in modes 0 and 1, and every mode except 1 should show the normal icon. The Auto button keeps following the mode alone.

The card is painted by five callbacks, and each one writes to the views directly. The level callback sets the number and its colour, setActiveArea paints the All button, setActiveColor picks the swatch image, setActiveModeToUI repaints a different subset for each mode, and parkLampStateUpdate repaints another. None of them knows what the others have concluded, so the final picture is whatever the last caller happened to touch.

The park-lamp path shows this most clearly. Any state other than 1 does four things: it swaps the level icon for ic_cn4_ambient_disable, puts the white swatch up, turns the All button gray and turns the number gray. State 1 only calls setActiveColor and mLActiveIllumLevelUpdate with values from the model. Two of the four things are therefore never undone, and the card is left half dimmed until some other callback repairs it.

Take mode 2 with colour 1, level 3 and an all-area value of 1 in an earlier area update. A lamp state of 0 dims everything. A lamp state of 1 then gives a blue swatch and a blue "3" under the present code, but the icon is still the disabled one and All is still gray. With the new code the same sequence ends with ic_cn4_mood_level, the blue swatch, the blue "3" and a blue All button, which is how the card looked before the lamps went off.

The opposite leak exists too. After lamp state 0, a call to setActiveColor with 6 while the model is in mode 2 puts the red swatch next to a disabled icon. Nothing in setActiveColor knows about the lamps, because the lamp state is a parameter that is used once and forgotten. So the root cause is missing memory: the fragment has to remember that the lamps are off and which mode it was last told to show.

I add those two pieces of state and let one method draw the icon, the plain swatch, the gray number and the All button from them. setActiveModeToUI stores the mode and draws, and parkLampStateUpdate stores the lamp state and draws. The area needs no new storage, since activeAreas already keeps the last list. It just has to be consulted again when the card lights up.

A smaller repair would be to set the icon and the All button in the state 1 branch. That fixes the return of the lamps but needs the mode anyway, because in mode 1 the disabled icon is the correct one and in mode 0 the All button must stay gray. It would also leave the leak during lamp-off. I could read the mode from GenericModel at that point, but before any mode has been reported I would be acting on whatever the model starts with, so I prefer to remember what the callback actually said.

Until a mode arrives, the remembered value is -1, which matches none of the three known modes. In that state the area callback behaves as it does now: an all-area value of 1 gives blue and anything else gray. The lamps count as not off until a state other than 1 is reported, so a card that never receives a lamp update is never dimmed for that reason.

Modes 0 and 1 already paint the All button gray, yet an area update arriving a moment later can turn it blue again beside a highlighted Auto button. With the shared rule, mode 0 followed by an all-area value of 1 now leaves All gray, and the list is kept so that a switch to mode 2 lights it straight away. The level number has a similar gap: going from mode 2 to mode 0 does not recolour it today, so a blue "3" lingers until the next level. Drawing by state makes it gray at once.

Unrecognised mode values deserve a thought. The present switch skips them, so after mode 1 a value such as 5 keeps the disabled icon. Under the new rule only mode 1 or lamps off give the disabled icon, so 5 shows the normal one. I accept this because it makes the icon a plain function of the state, and the swatch and number are still left alone for such a value.

The level text itself must not be lost. When the lamps return, the present code rewrites the number from the model whatever the mode, and mode 2 does so as well. I keep both calls. While the lamps are off the digits still update, only in gray, so level 4 arriving then reads "4" in gray and turns blue on lamp state 1 if the model holds mode 2 and level 4. An existing test asserts that the progress text reads "3", and nothing here changes when text is written.

The isAmbientLight flag keeps its meaning. The level and area callbacks still return early when it is true, and the All button is not relit from an old list while it is set. Turning All gray in modes 0 and 1 or on lamps off still happens regardless of the flag, as it does today. The consequence is that a card dimmed in ambient mode waits for the next ordinary level or area update before those two elements light again.

The remembered values belong to one set of views. When the fragment builds its view again, the number goes back to "-", and a lamp state or mode learned by the previous view may be out of date. I reset all three values beside that placeholder. A new view then starts with no assumptions and fills in from the callbacks that follow.

The colour and level checks keep reading the active mode from GenericModel, while the icon and the All button use the mode passed to the callback. Those probably agree, since the presenter most likely fills the model before calling, but that should be checked. I keep the try block around the model reads on lamp return, so a failure there is still printed and swallowed and the icon and All button are already right. The lamp callback also gains the isAdded check that its neighbours have, because it now always draws.

Tests should pin the sequences rather than single calls. Lamps off then on in mode 2 must restore all four elements, while in mode 1 they must leave the disabled icon. Colour 6 during lamps off must leave the white swatch, and the model's colour must appear on return. An area update of 1 in mode 0 must leave All gray and then show blue on mode 2. One more case should check that the Auto button does not change with the lamps, because its colours still depend on the mode argument alone.

@@ -67,7 +67,19 @@
     private ImageView ivMoodLight, imgViewFanSpeed;
     private ImageView imgViewMoodLightingColor;
 
+    /**
+     * Last area list received. drawActiveArea reads it again when the card lights up after being
+     * dimmed or after a mode change.
+     */
     private MLActiveAreaList activeAreas;
+    /**
+     * Last mode passed to setActiveModeToUI, or -1 while the current view has not received one.
+     */
+    private int shownMode = -1;
+    /**
+     * True after a park-lamp state other than 1. The card stays dimmed until state 1 arrives.
+     */
+    private boolean isParkLampOff;
     private CardView mMoodLightCardView;
     private TextView txtMoodLightAll, txtAuto, txtMoodLightProgress;
     /**
@@ -123,6 +135,10 @@
         txtMoodLightProgress = view.findViewById(R.id.txtMoodLightProgress);
         // Placeholder shown until the first level arrives through mLActiveIllumLevelUpdate.
         txtMoodLightProgress.setText("-");
+        // What an earlier view was told may be out of date, so a new view starts without it.
+        activeAreas = null;
+        shownMode = -1;
+        isParkLampOff = false;
         mMoodLightInfo = view.findViewById(R.id.layoutMoodLightInfo);
         txtClimateControlErrorMsg = view.findViewById(R.id.txtClimateControlInfo);
         imgViewFanSpeed = view.findViewById(R.id.imgViewFanSpeed);
@@ -198,32 +214,27 @@
     @Override
     public void mLActiveIllumLevelUpdate(int level) {
         if (!isAdded() || isAmbientLight) return;
-        // The number is blue only when the model's active mode is 2 and dim gray otherwise. For
-        // example, mode 1 with level 3 shows "3" in gray.
-        txtMoodLightProgress.setTextColor(GenericModel.getInstance().getMoodLightModel().getActiveMode() == 2 ? ContextCompat.getColor(mContext, R.color.colorBlueDeFrance) : ContextCompat.getColor(mContext, R.color.colorDimGray));
+        // The number is blue only when the model's active mode is 2 and the park lamps are not
+        // off, and dim gray otherwise. For example, mode 1 with level 3 shows "3" in gray.
+        boolean isLevelActive = !isParkLampOff && GenericModel.getInstance().getMoodLightModel().getActiveMode() == 2;
+        txtMoodLightProgress.setTextColor(ContextCompat.getColor(mContext, isLevelActive ? R.color.colorBlueDeFrance : R.color.colorDimGray));
         txtMoodLightProgress.setText(String.valueOf(level));
     }
 
     @Override
     public void setActiveArea(MLActiveAreaList mlActiveAreaList) {
         if (!isAdded() || isAmbientLight) return;
+        // Kept even when the button has to stay gray for now, so it can light up later.
         activeAreas = mlActiveAreaList;
-        // Only an all-area value of 1 highlights the All button in blue. Any other value shows it
-        // gray.
-        if (activeAreas.getAllArea() == 1) {
-            txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueDeFrance));
-            txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_blue_button_rounded));
-        } else {
-            txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
-            txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_gray_button_rounded));
-        }
+        drawActiveArea();
     }
 
     @Override
     public void setActiveColor(int activeColor) {
-        // The colour is applied only when the model's active mode is 2, regardless of what was
-        // passed in.
-        if (!isAdded() || GenericModel.getInstance().getMoodLightModel().getActiveMode() != 2)
+        // The colour is applied only when the model's active mode is 2 and the park lamps are not
+        // off, regardless of what was passed in. parkLampStateUpdate applies the model's colour
+        // once the lamps are back.
+        if (!isAdded() || isParkLampOff || GenericModel.getInstance().getMoodLightModel().getActiveMode() != 2)
             return;
 
         // Zero is a sentinel, since Android resource ids are never 0. Codes 1 to 8 pick a
@@ -265,29 +276,16 @@
     @Override
     public void setActiveModeToUI(int activeMode) {
         if (!isAdded()) return;
-        // Mode 0 is auto and mode 1 gets the dimmed look. Mode 2 redraws colour and level from the
-        // model. Other values skip the switch and only reach the Auto button update below.
-        switch (activeMode) {
-            case 0://Auto Mode
-                txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
-                txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_gray_button_rounded));
-                imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_mood_level));
-                imgViewMoodLightingColor.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.moodlighting_white));
-                break;
-            case 1:
-                imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_ambient_disable));
-                imgViewMoodLightingColor.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.moodlighting_white));
-                txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
-                txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_gray_button_rounded));
-                txtMoodLightProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
-                break;
-            case 2:
-                imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_mood_level));
-                // setActiveColor checks the mode stored in GenericModel rather than the activeMode
-                // argument, so it does nothing unless the model also holds 2.
-                setActiveColor(GenericModel.getInstance().getMoodLightModel().getColor());
-                // Skipped inside the callee when isAmbientLight is true.
-                mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
+        // Mode 0 is auto and mode 1 gets the dimmed look. Mode 2 also redraws colour and level
+        // from the model. The mode is remembered for later area and park-lamp updates.
+        shownMode = activeMode;
+        drawMoodLightState();
+        if (activeMode == 2) {
+            // setActiveColor checks the mode stored in GenericModel rather than the activeMode
+            // argument, so it does nothing unless the model also holds 2.
+            setActiveColor(GenericModel.getInstance().getMoodLightModel().getColor());
+            // Skipped inside the callee when isAmbientLight is true.
+            mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
         }
 
         // Runs for every mode. The Auto button is blue with blue text only for mode 0.
@@ -305,9 +303,12 @@
     @Override
     public void parkLampStateUpdate(int parkLampState) {
         LogUtil.d(TAG, "parkLampStateUpdate::" + parkLampState);
-        // A park-lamp state of 1 restores colour and level from the model. Any other value gives
-        // the same dimmed look as mode 1, except that the Auto button is left untouched.
-        if (parkLampState == 1) {
+        if (!isAdded()) return;
+        // Any state other than 1 gives the same dimmed look as mode 1, except that the Auto button
+        // is left untouched. State 1 brings back the look of the last mode and area.
+        isParkLampOff = parkLampState != 1;
+        drawMoodLightState();
+        if (!isParkLampOff) {
             try {
                 setActiveColor(GenericModel.getInstance().getMoodLightModel().getColor());
                 mLActiveIllumLevelUpdate(GenericModel.getInstance().getMoodLightModel().getActiveLevel());
@@ -316,13 +317,46 @@
                 // colour and level stay on screen.
                 e.printStackTrace();
             }
-        } else {
-            imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cn4_ambient_disable));
-            imgViewMoodLightingColor.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.moodlighting_white));
-            txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
-            txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_gray_button_rounded));
+        }
+    }
+
+    /**
+     * True when the card shows no colour of its own: park lamps off, auto mode or mode 1.
+     */
+    private boolean hasPlainLook() {
+        return isParkLampOff || shownMode == 0 || shownMode == 1;
+    }
+
+    /**
+     * Draws the parts of the card that follow from the last mode, park-lamp state and area. An
+     * active colour and level are applied separately by the callers.
+     */
+    private void drawMoodLightState() {
+        // Auto mode has a plain swatch but keeps the normal icon. Only mode 1 and park lamps off
+        // show the disabled one.
+        boolean isDimmed = isParkLampOff || shownMode == 1;
+        imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(mContext, isDimmed ? R.drawable.ic_cn4_ambient_disable : R.drawable.ic_cn4_mood_level));
+        if (hasPlainLook()) {
+            imgViewMoodLightingColor.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moodlighting_white));
             txtMoodLightProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorDimGray));
         }
+        drawActiveArea();
+    }
+
+    /**
+     * Draws the All button. Only an all-area value of 1 highlights it, and never in a plain look.
+     */
+    private void drawActiveArea() {
+        if (hasPlainLook()) {
+            drawAllButton(false);
+        } else if (!isAmbientLight && activeAreas != null) {
+            drawAllButton(activeAreas.getAllArea() == 1);
+        }
+    }
+
+    private void drawAllButton(boolean isHighlighted) {
+        txtMoodLightAll.setTextColor(ContextCompat.getColor(mContext, isHighlighted ? R.color.colorBlueDeFrance : R.color.colorDimGray));
+        txtMoodLightAll.setBackground(ContextCompat.getDrawable(mContext, isHighlighted ? R.drawable.cn4_blue_button_rounded : R.drawable.cn4_gray_button_rounded));
     }
 
     @Override
